On the club screen, tapping either button while logged out brings up the login prompt, and confirming it opens the login screen. Once the user has logged in and comes back, nothing happens: the original tap is forgotten and they have to press the same button again. A successful login started from that prompt should carry on to the page the user asked for, including when the screen was recreated in the meantime. Cancelling the prompt, or coming back still logged out, should open nothing and show no second prompt. Taps by logged-in users should behave as they do today.

The click handler switches on the id of the tapped view, and in each branch it asks whether Constants.isLogin is set and Constants.userMode is non-null. If both hold, it opens something; otherwise it calls loginInfo(). That call takes no argument, so from that moment the screen no longer knows which of the two buttons led there. The confirm listener builds an intent for LoginActivity with favoriteFlag "801", starts it, and that is the end of the story for the original tap.

The cause is therefore simple: the intention of the tap lives only in the switch, and nothing carries it across the trip to the login screen. The fragment has fields for the two image views, the host activity and the root view, but none for unfinished work. The fix needs three things: something that remembers the button, a moment at which to act on it, and a way to run the same navigation without a fresh click event.

For the moment, I choose onResume. The login screen covers this one, so the fragment is paused when it opens and resumed when the user returns, whichever way they leave it. Starting the login screen for a result looks like the obvious alternative, but it only works if LoginActivity sets a result code, and nothing here suggests that it does. The global login state in Constants is what this screen already trusts on every tap, so reading it again on return relies on no new agreement with another class.

The next question is when to remember the button. Doing it as the prompt appears would mean clearing it again on cancel, and also on any other way of closing the dialog, such as the back key. I would rather record it inside the confirm callback, just before the login screen starts. A prompt that is cancelled or dismissed then never leaves anything behind, and the cancel path needs no change. For that, loginInfo has to receive the id of the button, as a final parameter so that the anonymous listener can read it.

On resume, I copy the remembered id into a local, reset the field to View.NO_ID, and only then decide whether to navigate. The order matters. Opening a page pauses this fragment, and closing that page resumes it; if the id were still set, the user would be thrown back into the same page each time they tried to leave it. Resetting first also covers the abandoned login: the id is dropped even when nobody is logged in, so a login made much later from some other place does not suddenly open a club page.

The resume path must also check for a user before it navigates. The shared navigation shows the login prompt when there is none, which is right for a tap and wrong for someone who has just backed out of the login screen. With the check in onResume, coming back logged out is silent, and the next tap shows the prompt as usual.

To run the navigation without a View, I move the switch into a method that takes a button id, and onClick simply passes v.getId() to it. I prefer this to keeping the View and calling onClick again, because a view reference is useless once the screen has been recreated, while an int goes into a Bundle without trouble. The ids are also what the switch already compares against, so no second set of names for the two destinations is needed.

The same two-part login condition is written out in both branches, and onResume would be a third copy. I give it one small private method and move the explanation there: the phone number used for the URL comes from Constants.userMode, so the flag alone is not enough. The block that opens MusicHtmlActivity is likewise duplicated, differing only in its title. Since that navigation now serves both taps and the return from login, I fold it into one method with the title as its parameter. The htmlurl and providerLogo extras stay as they are, and each branch keeps its own title.

Recreation deserves care, because the login screen is exactly where a user lingers, types and perhaps rotates the phone. The host can be destroyed behind it, and a plain field would be lost with it. I save the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. State is saved after the confirm callback has run, since the host only stops once the login screen covers it, so the saved value is the right one. If the whole process dies and the login state goes with it, the check on resume simply drops the request.

Take a logged-out VIP who taps the respect button. Today isLogin is false, loginInfo() shows the prompt, confirm opens the login screen, and on return the club screen just sits there until a second tap. With the new behaviour, confirm stores R.id.vip_respect; on return onResume reads it, sets the field to View.NO_ID, finds a user, and runs the respect branch, which takes the VIP path. Closing that page resumes the fragment with View.NO_ID, and nothing more opens.

Now take a logged-out user without VIP status who taps the same button. After login they get what a second tap gives now: the toast explaining that they are not yet a member, followed by the form titled 申请星级会员信息. Had they tapped the member button, the form would carry the title 星会员 and there would be no toast. If they press cancel instead, the field is still View.NO_ID and resuming later does nothing.

Two assumptions about the login screen still have to be checked. The first is that LoginActivity, opened with "801", finishes and reveals the existing host rather than starting a fresh one; in the latter case the remembered id would stay with the old fragment, and the user would be no worse off than today. The second is that Constants.user_is_vip is already up to date when the login screen closes. If it arrives later, a VIP could be sent to the membership form, though a quick second tap probably runs the same risk today.

Tests should pin the sequence rather than the helpers. The main one taps each button while logged out, confirms, sets the login state, resumes the fragment, and expects exactly one page for the button that was tapped; a second resume must start nothing. Another goes through confirm and resumes while still logged out, expecting neither a page nor a prompt, and then logs in and resumes again to show that the request really was dropped. A third cancels the prompt, logs in and resumes, expecting nothing.

One more case should save the state after confirm, build a new fragment from that Bundle and resume it with a user present, since this is the path that is easiest to break unnoticed. For logged-in taps, it is enough to check that each button starts the same activity with the same extras as before. The description at the top of the class and the comment on loginInfo also have to say that a confirmed prompt now leads on to the chosen page, otherwise they would tell only half of what happens.

@@ -3,7 +3,8 @@
  * and without a logged-in user either button opens a login prompt dialog. The member button opens
  * a web page whose URL is built from the user's phone number. The respect button opens
  * VIPRespectActivity for VIP users; other users get a toast and the same web page under a
- * different title.
+ * different title. When the user confirms the prompt and logs in, the page behind the tapped
+ * button opens on return to this screen.
  */
 package com.dravovel.hfyt.club;
 
@@ -30,6 +31,8 @@
  * */
 public class ClubFragment extends CFragment implements View.OnClickListener {
 
+    private static final String STATE_PENDING_BUTTON = "club_pending_button";
+
     /**
      * 星会员
      * */
@@ -40,6 +43,10 @@
     private ImageView vip_respect;
     private MainActivity activity;
     private View view;
+    /**
+     * Id of the button whose page still has to open after the login, or View.NO_ID.
+     */
+    private int pendingButtonId = View.NO_ID;
 
     @Override
     public void onAttach(Activity act) {
@@ -52,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+        }
     }
 
     @Override
@@ -67,24 +77,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The request is cleared before it is used: closing the opened page resumes this fragment
+        // again, and a login that was abandoned must not open anything later.
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        if (buttonId != View.NO_ID && hasClubUser()) {
+            openClubPage(buttonId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openClubPage(v.getId());
+    }
+
+    /**
+     * Opens the page behind the given button, or the login prompt when nobody is logged in.
+     */
+    private void openClubPage(int buttonId) {
+        switch (buttonId) {
             case R.id.vip_member:
-                // Both the login flag and a non-null user are required, because the URL is built
-                // from Constants.userMode.getPhone().
-                if (Constants.isLogin && Constants.userMode != null) {
-                    Intent intent = new Intent(activity, MusicHtmlActivity.class);
-                    intent.putExtra("htmlurl", HttpClentLinkNet.getInstants()
-                            .getRadioAddstaruser(Constants.userMode.getPhone()));
-                    intent.putExtra("htmltitle", "星会员");
-                    intent.putExtra("providerLogo", "-2");
-                    activity.startActivity(intent);
+                if (hasClubUser()) {
+                    openMemberForm("星会员");
                 } else {
-                    loginInfo();
+                    loginInfo(buttonId);
                 }
                 break;
             case R.id.vip_respect:
-                if (Constants.isLogin && Constants.userMode != null) {
+                if (hasClubUser()) {
                     // A VIP goes straight to the privileges list. Anyone else is sent to the same
                     // membership form as the member button, and the toast explains why.
                     if (Constants.user_is_vip) {
@@ -93,15 +121,10 @@
                     } else {
                         Toast.makeText(activity, "你还不是“星会员，请填写资料加入“星会员”，享受“星特权”", Toast.LENGTH_SHORT)
                              .show();
-                        Intent intent = new Intent(activity, MusicHtmlActivity.class);
-                        intent.putExtra("htmlurl", HttpClentLinkNet.getInstants()
-                                .getRadioAddstaruser(Constants.userMode.getPhone()));
-                        intent.putExtra("htmltitle", "申请星级会员信息");
-                        intent.putExtra("providerLogo", "-2");
-                        activity.startActivity(intent);
+                        openMemberForm("申请星级会员信息");
                     }
                 } else {
-                    loginInfo();
+                    loginInfo(buttonId);
                 }
                 break;
 
@@ -111,10 +134,31 @@
     }
 
     /**
-     * Shows a login prompt. Confirm opens LoginActivity with favoriteFlag "801" and closes the
-     * dialog; cancel only closes it.
+     * Both the login flag and a non-null user are required, because the membership form URL is
+     * built from Constants.userMode.getPhone().
      */
-    private void loginInfo() {
+    private boolean hasClubUser() {
+        return Constants.isLogin && Constants.userMode != null;
+    }
+
+    /**
+     * Opens the membership form of the logged-in user under the given title.
+     */
+    private void openMemberForm(String title) {
+        Intent intent = new Intent(activity, MusicHtmlActivity.class);
+        intent.putExtra("htmlurl", HttpClentLinkNet.getInstants()
+                .getRadioAddstaruser(Constants.userMode.getPhone()));
+        intent.putExtra("htmltitle", title);
+        intent.putExtra("providerLogo", "-2");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows a login prompt for a tap on the given button. Confirm remembers the button for
+     * onResume, opens LoginActivity with favoriteFlag "801" and closes the dialog; cancel only
+     * closes it.
+     */
+    private void loginInfo(final int buttonId) {
         final LoginInfoDialog loginDialog = new LoginInfoDialog(activity, "请先登录！");
         loginDialog.show();
         loginDialog.setOnLoginDialogClickListener(new LoginInfoDialog
@@ -122,6 +166,7 @@
 
             @Override
             public void onClickConfirmListener() {
+                pendingButtonId = buttonId;
                 Intent intent2 = new Intent();
                 intent2.setClass(activity, LoginActivity.class);
                 intent2.putExtra("favoriteFlag", "801");
